The backoff value in the retry policy lives in two places, the property and shared preferences, and the code keeps them in step by hand: each spot that changes the property also has to remember a separate save. The value and what it depends on are also declared first and only filled in later by an init block. Please simplify this so that the in-memory and stored backoff cannot drift apart and the load order is easy to follow. Backoff values, storage key, log output and everything subclasses use must stay exactly as they are.

The backoff is one piece of state with two homes. backoffMillis holds it in memory, and PrefsHelper keeps a copy in the preferences under the key from buildStorageKey. Nothing ties the two together except discipline: reset sets the property to 0 and then calls saveBackoff(0), and scheduleRetry sets the property, logs it and then calls saveBackoff(backoffMillis). If a later change assigns the property and forgets the second call, the value in use is right for the current instance, but the next construction loads a stale one.

Construction has a similar split. backoffMillis starts at 0L, keyPrefix starts as an empty string, and preferences is declared without a value. The init block then assigns all three, and its comment has to explain that keyPrefix must be read before the backoff is loaded. So keyPrefix is a var only because of its placeholder, and a reader has to visit four spots to learn where one number comes from.

What I want is for assignment itself to mean "change and persist". Kotlin offers that directly: a property with an initializer and a private setter with a body. The initializer writes to the backing field without going through the setter, so loading the stored value does not write it straight back. Every assignment after that goes through the setter, which updates the field and then calls PrefsHelper.putLong under the same key. saveBackoff then has no job left and can go.

The obvious alternative is to keep saveBackoff and have it assign the property as well. That removes the pairs, but a plain assignment still compiles and still skips the save, so the weakness stays. A small holder class for the stored value would also work, but there is only one such value here, and it would add a type around three lines of logic. The setter is the smallest form that closes the gap.

Initialization order is the part that needs care. Kotlin runs property initializers from top to bottom, and the backoff initializer calls buildStorageKey, which hashes keyPrefix. If backoffMillis stays near the top of the class, it runs before keyPrefix has a value. I therefore put keyPrefix, preferences and backoffMillis, in that order, where the init block stands now. The config read, the fetching of preferences and the load keep their present sequence, and keyPrefix can become a val. The ordering rule is still real, so the comment on the property says why those two declarations must stay above it.

The two bounds move down beside the backoff too. They come from TimeUnit conversions of constants, so evaluating them slightly later in construction changes nothing, and both are private. With that, the limits, the key material and the value sit together, while maxAttempts stays with the flags that follow it.

The growth step currently reads min(max(backoffMillis * 2, minBackoffMillis), maxBackoffMillis), which has to be unpicked from the inside out. coerceIn with the same two bounds says the same thing in reading order and makes the two kotlin.math imports unnecessary. It throws if the lower bound exceeds the upper one, but the bounds are 20,000 and 7,200,000, so that cannot happen. I give the calculation its own small private function, and the worked example in the present comment moves there with it.

Take a stored backoff of 0 when a call to scheduleRetry gets past its early return. Today 0 doubled is 0, max lifts it to 20,000, min leaves it alone, the property becomes 20,000, that number is logged and then saved. With the new lines, coerceIn lifts 0 to 20,000, the same number is logged, and the assignment sets the field and saves 20,000. At the upper end, 5,120,000 doubles to 10,240,000, and both forms bring it down to 7,200,000. Another step from there doubles to 14,400,000 and lands on 7,200,000 again.

The log line needs a moment's thought. Today it comes after the property changes but before the save. If I assigned first and logged afterwards, the save would move ahead of the log. So I compute the next value into a local, log that, and assign it last. The text is built from the same number and the save still follows the log. The only shift is that the field itself changes just after the log call instead of just before it, which would matter only if the logger read this object back, and that is very unlikely.

In reset, the single assignment of 0 now does the work of both lines. The count is still cleared first, then the field, then the stored value. Since the persistence is no longer spelled out there, I leave a short comment saying that the assignment clears the stored copy too, so nobody adds a second write later.

For subclasses and other callers nothing moves. backoffMillis is still publicly readable with a private setter, and the constructor still takes only a Context, which matters because AdLoadRetryManager extends this class by passing its context up. The key is built by the same buildStorageKey for both reading and writing, so values already on a device keep loading.

A test should pin the link between memory and storage instead of the arithmetic alone. Using a small concrete subclass, I would drive scheduleRetry past the early return and check that the property and the stored value both read 20,000, then construct a second instance and expect it to start at 20,000. Starting from a stored 5,120,000, the next growth should leave 7,200,000 in both places. After reset, both should be 0. It is also worth checking that construction alone performs no write, since that is the one behaviour that depends on the initializer bypassing the setter.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
-import kotlin.math.min
 import unnamed.ActivityTracker
 import unnamed.ConfigReader
 import unnamed.KeyHasher
@@ -20,8 +18,6 @@
 
 abstract class RetryPolicy(context: Context) {
     var failureCount: Int = 0
-    var backoffMillis: Long = 0L
-        private set
 
     val primaryEndpoint: String = m1.a("")
     val fallbackEndpoint: String = m1.a("")
@@ -29,12 +25,7 @@
     abstract fun getTrackingId(): String
     abstract fun getLabel(): String
 
-    private var keyPrefix = ""
-    private val maxBackoffMillis = TimeUnit.HOURS.toMillis(2)
-    private val minBackoffMillis = TimeUnit.SECONDS.toMillis(20)
-
     val maxAttempts: Int = 3
-    private val preferences: SharedPreferences
     var useFallbackUrl = false
     private var paused = false
 
@@ -50,15 +41,24 @@
         reset()
     }
 
+    private val minBackoffMillis = TimeUnit.SECONDS.toMillis(20)
+    private val maxBackoffMillis = TimeUnit.HOURS.toMillis(2)
+
+    private val keyPrefix: String = ConfigReader.readKeyPrefix(context)
+    private val preferences: SharedPreferences = ActivityTracker.getPreferences()
+
     /**
-     * keyPrefix must be read before the stored backoff is loaded, because buildStorageKey hashes
-     * it.
+     * Starts from the stored value; every later assignment is also written back to preferences
+     * under the same key.
+     *
+     * keyPrefix and preferences must stay declared above this property: its initializer reads the
+     * preferences, and buildStorageKey hashes keyPrefix.
      */
-    init {
-        keyPrefix = ConfigReader.readKeyPrefix(context)
-        preferences = ActivityTracker.getPreferences()
-        backoffMillis = PrefsHelper.getLong(preferences, buildStorageKey(), 0L)
-    }
+    var backoffMillis: Long = PrefsHelper.getLong(preferences, buildStorageKey(), 0L)
+        private set(value) {
+            field = value
+            PrefsHelper.putLong(preferences, buildStorageKey(), value)
+        }
 
     private fun buildStorageKey(): String {
         return KeyHasher.hash(keyPrefix + m1.a(""))
@@ -77,8 +77,8 @@
      */
     open fun reset() {
         failureCount = 0
+        // The assignment clears the stored value as well.
         backoffMillis = 0
-        saveBackoff(0)
     }
 
     fun restoreDefaults() {
@@ -114,15 +114,19 @@
             g.a("", StringBuilder().append(m1.a("")).append(failureCount).append('<').append(maxAttempts), logger, s)
             return
         }
-        // Starting from 0 this gives 20,000 ms, then 40,000, 80,000 and so on; 5,120,000 doubled
-        // is 10,240,000, which is capped to 7,200,000 (two hours).
-        backoffMillis = min(max(backoffMillis * 2, minBackoffMillis), maxBackoffMillis)
-        Logger.log(m1.a(""), m1.a("") + backoffMillis)
-        saveBackoff(backoffMillis)
+        // Logged before the assignment, because the assignment also writes to preferences.
+        val nextBackoff = nextBackoffMillis()
+        Logger.log(m1.a(""), m1.a("") + nextBackoff)
+        backoffMillis = nextBackoff
     }
 
-    private fun saveBackoff(backoffMillis: Long) {
-        val key: String = buildStorageKey()
-        PrefsHelper.putLong(preferences, key, backoffMillis)
+    /**
+     * Returns the current backoff doubled and kept within its bounds; changes nothing itself.
+     *
+     * Starting from 0 this gives 20,000 ms, then 40,000, 80,000 and so on; 5,120,000 doubled is
+     * 10,240,000, which is capped to 7,200,000 (two hours).
+     */
+    private fun nextBackoffMillis(): Long {
+        return (backoffMillis * 2).coerceIn(minBackoffMillis, maxBackoffMillis)
     }
 }
